On the SMS code screen, the wait before a user can ask for another code starts over at 60 seconds whenever the system recreates the screen. Leaving to read the message is exactly when that can happen, so someone who has already waited gets a full new wait. Carry the wait across recreation, and count the time that really passed while the user was away, including while the device slept. If the wait has run out, resend should be available at once on return. Newly opened screens and newly sent codes still get the full 60 seconds.

The resend wait lives only in the `countdown` field, which begins at 60 in every new instance of `SmsCodeActivity`. `onStart` passes that field straight to `startCountdown`, so the number it uses is whatever this particular object has counted down to. `onCreate` hands `savedInstanceState` to the superclass and takes nothing from it, so a recreated screen knows nothing about a wait that was already under way.

That matters more here than on most screens, because the user is waiting for a text message and may well switch to another app to read it. The system can destroy the stopped activity in the meantime and build a new one on return. The new object starts with 60 in the field, and the user loses every second already waited.

There is a quieter weakness in the same place. The countdown advances through messages posted to a `Handler` with a delay of 1000, and that delay runs on the uptime clock, which stands still in deep sleep. Even when the same activity object survives, its stored value can therefore lag behind the real time that has gone by. Saving `countdown` as it stands would carry that lag over and would also ignore the time between destruction and recreation.

So I keep a moment instead of a number of seconds. `resendAt` holds the `SystemClock.elapsedRealtime()` value at which resend opens. That clock includes sleep and is not moved when someone changes the wall clock, which rules out `System.currentTimeMillis()` for this purpose. Remaining time is then a subtraction at whatever moment it is needed, and the only thing to save is one long.

A new wait and a resumed wait need different handling, so they get separate methods. `beginResendWait` records a deadline of now plus `RESEND_WAIT` seconds and starts the countdown from the full value. The success branch of `onSmsCodeResult` uses it where it now calls `startCountdown(60)`, since a newly sent code really does begin a new wait. `resumeResendWait` is what `onStart` calls; it falls back to a new wait only when there is no usable deadline.

Take an example. The screen opens when the elapsed clock reads 100000, and the activity is destroyed and recreated, with `onStart` running at 145000. Under the present lines the new object passes 60 to `startCountdown`, so the user faces another minute after already waiting 45 seconds. Under the new lines the saved deadline is 160000, the difference is 15000 milliseconds, and the countdown resumes at 15. At 144500 the difference is 15500, which rounds up to 16, so resend never opens early because of rounding.

If the same user returns at 175000, the difference is negative and `resumeResendWait` passes 0. The else branch of `startCountdown` already enables the button and sets the plain resend text, so an expired wait needs no new display code. Today that recreated screen would still begin at 60, even though the wait ended 15 seconds earlier.

Passing 0 does expose one trap when the activity object survived. A tick may still be queued from before the device slept, carrying a larger number, and the handler passes that number to `onCountdown`. The else branch does not clear the queue, so the late tick could disable the button again just after it was enabled. `resumeResendWait` therefore removes pending what-3 messages before it calls `startCountdown`. I do that in the resume path rather than rearranging `startCountdown`, because this is the path that can jump to 0 ahead of the queued ticks.

The saved value needs two guards. A screen opened for the first time has no saved state, and `resendAt` stays at -1, which means no wait has begun; the same default covers a bundle without the key. The other case is a deadline further away than a full wait, which can only come from a clock that has restarted. With a saved 160000 and a clock reading 20000, the difference is 140000, more than the 60000 limit, so I begin a new wait and overwrite the stale deadline. Merely capping the number would leave that deadline in place to be capped again on the next start.

I leave the ticking itself alone. `onCountdown` still receives its number from the handler and `startCountdown` keeps its signature, so the message handling works as it does now. Reading the clock on every tick would be possible, but it gains little while the screen is in front, and a tick landing a millisecond off could show the same number twice. Correcting the count in `onStart` covers the moments when the user has been away. The comment on `countdown` does need rewording, because `onStart` no longer takes its starting point from that field.

One limit remains. The deadline is written in `onSaveInstanceState`, so if a resend succeeds after the state has been saved and the activity is then destroyed, the new screen sees the older deadline. Resend could then open sooner than intended on the client. The server probably applies its own limit on how often codes are sent, though that still has to be checked. I do not think this justifies writing the deadline to permanent storage, which would also carry it into unrelated registrations.

A test should control the elapsed clock and recreate the activity from its saved state. It should pin down 15 seconds left at 145000, 16 at 144500, and an enabled resend button at 175000, all from a start at 100000. It should also check that a first launch and a successful code result both start at 60, and that a deadline beyond the limit gives a new wait. Finally, with a tick still queued and the deadline passed, running `onStart` and then draining the handler must leave resend enabled.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -79,11 +80,26 @@
 	boolean smsCodeSent = false;
 
 	/**
-	 * Seconds left before resend is allowed. startCountdown decrements it on each tick and leaves
-	 * it at 0 when the countdown ends, so a later onStart starts from the stored value rather than
-	 * 60.
-	 */
-	private int countdown = 60;
+	 * Running count of the resend countdown in seconds. startCountdown sets and decrements it on
+	 * each tick; onStart works out the time left from resendAt instead of this value.
+	 */
+	private int countdown = RESEND_WAIT;
+
+	/**
+	 * Seconds to wait after a code is sent before another one can be requested.
+	 */
+	private static final int RESEND_WAIT = 60;
+
+	/**
+	 * Key under which resendAt is kept in the saved instance state.
+	 */
+	private static final String STATE_RESEND_AT = "resend_at";
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which resend opens, or -1 while no wait has
+	 * begun.
+	 */
+	private long resendAt = -1;
 
 	Handler handler = new SmsCodeHandler(this);
 
@@ -201,6 +217,32 @@
 	}
 
 	/**
+	 * 重新开始完整的重发等待
+	 */
+	private void beginResendWait() {
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT * 1000L;
+		startCountdown(RESEND_WAIT);
+	}
+
+	/**
+	 * 按实际经过的时间恢复重发等待
+	 */
+	private void resumeResendWait() {
+		long left = resendAt - SystemClock.elapsedRealtime();
+		// A deadline further away than a full wait comes from before a reboot, when the elapsed
+		// clock started again, so it is replaced by a new wait.
+		if (resendAt < 0 || left > RESEND_WAIT * 1000L) {
+			beginResendWait();
+			return;
+		}
+		// A tick still queued from before the screen was left would disable resend again after
+		// the wait has run out, so it is dropped first.
+		handler.removeMessages(3);
+		// Part seconds are rounded up, so resend never opens early.
+		startCountdown(left > 0 ? (int) ((left + 999) / 1000) : 0);
+	}
+
+	/**
 	 * 设置返回数据
 	 */
 	private void setVcodeResult(String verifyStr) {
@@ -320,7 +362,7 @@
 			activity.showTip(3, activity.phoneNum);
 			// A sent code restarts the 60-second resend countdown and unlocks done through
 			// smsCodeSent.
-			activity.startCountdown(60);
+			activity.beginResendWait();
 			activity.smsCodeSent = true;
 			break;
 		// Codes 257 and 110031 both store data's text, or null, as the vcodestr result without
@@ -433,9 +475,9 @@
 			password = b.getString("password");
 
 			showTip(3, phoneNum);
-			// Uses the stored countdown rather than a fixed 60; if an earlier countdown already
-			// reached 0, resend is enabled immediately.
-			startCountdown(countdown);
+			// Continues a wait that has already begun, also one restored by onCreate; if it has
+			// run out in the meantime, resend is enabled immediately.
+			resumeResendWait();
 			smsCodeSent = true;
 		}
 
@@ -452,6 +494,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_sapi_smscode);
 		initViews();
+		// Only the deadline is restored here; onStart turns it into a countdown.
+		if (savedInstanceState != null) {
+			resendAt = savedInstanceState.getLong(STATE_RESEND_AT, -1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
 	}
 
 	@Override
